Duplicating a device on the main screen carries its saved settings over to the new name, but the code repeats the same read-and-write block once for each of seven preference stores. A settings store introduced later is easily forgotten there, and the duplicate would then silently lack those settings. Placing a new row at the top of the list is also spelled out twice, once for duplicates and once for added devices, and the two versions already differ slightly. Each of these rules should be stated once, with unchanged results for users and unchanged stored data.

The duplicate branch does two jobs after it has set `dup.name`. It saves the new device and shows it at the top of the list, and then it carries the saved settings of the source device over to the new name. Both jobs are written inline, and the second takes up most of the space.

The settings part touches seven preference stores: `gpio_configuration_list`, `gpio_order_list`, `device_settings`, `camera_settings`, `usb_camera_settings`, `user_widgets` and `bmp_settings`. For every one of them the code opens the store, reads a string under `oldName`, and writes that string under `newName` if it is not null. Apart from the store name and the local variable names, the seven copies are the same.

The cost of this shape appears when someone adds another store keyed by device name. Nothing states that duplication depends on a set of stores, so the author has to find this branch and paste one more block. If they forget, nothing fails: the duplicate simply starts without those settings. That makes the omission hard to notice, and it is the main reason to rewrite this part now.

What varies between the blocks is only a name, so the natural form is a list of names and one loop. I put the list in the companion object as `DEVICE_SETTINGS_STORES` and the loop in `copyDeviceSettings`. The companion object has no members yet, and the list does not depend on any instance of the activity, so it fits there. A new store then means one more string in a list whose comment says what belongs in it.

I considered a helper that copies a single store and is called seven times. It would shorten the branch, but the set of stores would still exist only as a sequence of calls inside the duplicate branch. The list makes the set itself visible. I also considered copying every preference file the app owns, and rejected it, because a store may not be keyed by device name at all, and copying should stay an explicit choice.

The store names are persisted data, so they have to be carried over character for character. `getSharedPreferences` opens an empty store when the name is unknown, so a typo in the list would raise no exception and would just copy nothing. I keep the names in the order in which the branch handles them today, which makes comparing the two simple.

The present code also wraps the copies in `if (oldName != newName)`, six times in total, since the two GPIO stores share one check. The loop does not need that check. If the two names were equal, the code would read a string under a key and write the same string back under the same key, which leaves the stored value as it was. When the names differ, the check is true and has no effect. So I can drop it without changing what any store contains.

Take a device named "Pi" whose duplicate is named "Pi (2)", and suppose only `gpio_order_list` holds an entry for "Pi", say the string "[4,17]". Under the present lines, `orderJson` is "[4,17]" and is written under "Pi (2)", while the other six reads return null and write nothing. Under the new lines, the loop visits the seven stores, `settingsJson` is "[4,17]" for `gpio_order_list` only, and the same single write happens. The entry for "Pi" is untouched in both cases.

The second repetition is the insertion at the top of the list. The duplicate branch adds the device at index 0, calls `notifyItemInserted(0)` and `refreshFrom(0)`, sets `orderChanged`, invalidates the options menu and scrolls to position 0. Action 0 in `onActivityResult` performs the same steps with `device` instead of `dup`. These steps belong together, because an insertion that leaves out `orderChanged`, for example, probably loses its place in the saved order.

The two versions are not quite identical. The add path also calls `updateEmptyState()`, and the duplicate path does not. I put that call into the shared `insertDeviceAtTop`, so duplicating now makes it too. This is harmless: the adapter has just received a device, so `itemCount` should be above zero, and the method then hides the empty view and shows the list, which must already be on screen for someone to pick a row from it.

The add path sets `skipNextReload` as well, and I deliberately leave that line in `onActivityResult`. It concerns a result coming back from another screen just before the list would be reloaded, which does not apply to a duplicate made while this screen is in front. Setting the flag in the shared function would make the next start skip a reload after every duplication, and that would be a real change of behaviour. In the add path the flag is now set after the scroll call instead of before it, and the order of those two does not matter.

For the signatures, `copyDeviceSettings` takes the source `Device` and the new name, so the separate `oldName` variable is no longer needed. The comment that explained why the name was captured goes with it, and its useful point, that the stores are keyed by device name, moves next to the call. Both functions are private. `FabClickLambda` calls `startDeviceActivity` and `DeviceDialogClickListener` calls `invalidateOptionsMenu` and `updateEmptyState`, and all of these keep their signatures.

The order of work inside the duplicate branch stays as it is: `saveDevice(dup)` first, then the row, then the settings. I see no reason to move the settings copy ahead of the save, because all of it runs in one call on the same thread. Each store is still written through its own `edit` block, so one store without an entry does not affect the next.

A test should fill all seven stores with distinct strings for one device, duplicate it, and check that each store holds the matching string under the new name and still holds it under the old one. A second case should leave some stores empty and check that no key for the new name appears there. For the list, both a duplicate and an added device should end up at index 0 with `orderChanged` set, and only the added device should leave `skipNextReload` true.

@@ -163,97 +163,11 @@
                     }
                 }
                 dup.name = newName
-                // The old name is captured here because each settings store below is keyed by
-                // device name.
-                val oldName = selected.name
-                // The duplicate is stored and placed at the top of the list. orderChanged makes
-                // onStop save the order with the new name included.
                 deviceManager.saveDevice(dup)
-                deviceAdapter.devices.add(0, dup)
-                deviceAdapter.notifyItemInserted(0)
-                deviceAdapter.refreshFrom(0)
-                deviceAdapter.orderChanged = true
-                // Rebuilds the options menu, because the sort item appears only when there is more
-                // than one device.
-                invalidateOptionsMenu()
-                findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(0)
-
-                // Copia le impostazioni salvate del dispositivo originale sul duplicato
-                val gpioConfigPrefs = getSharedPreferences("gpio_configuration_list", Context.MODE_PRIVATE)
-                // Copying the original's entries under the new name gives the duplicate the same
-                // GPIO configuration, GPIO order, device, camera, USB camera, widget and bmp
-                // settings.
-                val gpioOrderPrefs = getSharedPreferences("gpio_order_list", Context.MODE_PRIVATE)
-                if (oldName != newName) {
-                    val oldJson = gpioConfigPrefs.getString(oldName, null)
-                    // If the original has no entry in a store, nothing is written, and the
-                    // duplicate starts with no entry there.
-                    if (oldJson != null) {
-                        gpioConfigPrefs.edit {
-                            putString(newName, oldJson)
-                        }
-                    }
-                    val orderJson = gpioOrderPrefs.getString(oldName, null)
-                    if (orderJson != null) {
-                        gpioOrderPrefs.edit {
-                            putString(newName, orderJson)
-                        }
-                    }
-                }
-
-                // The general device settings store follows the same rule: copy only when the
-                // original has an entry.
-                if (oldName != newName) {
-                    val devicePrefs = getSharedPreferences("device_settings", Context.MODE_PRIVATE)
-                    val deviceSettingsJson = devicePrefs.getString(oldName, null)
-                    if (deviceSettingsJson != null) {
-                        devicePrefs.edit {
-                            putString(newName, deviceSettingsJson)
-                        }
-                    }
-                }
-
-                // The camera, USB camera, widget and bmp stores below repeat the same copy under
-                // the same condition.
-                if (oldName != newName) {
-                    val cameraPrefs = getSharedPreferences("camera_settings", Context.MODE_PRIVATE)
-                    val cameraJson = cameraPrefs.getString(oldName, null)
-                    if (cameraJson != null) {
-                        cameraPrefs.edit {
-                            putString(newName, cameraJson)
-                        }
-                    }
-                }
-
-                if (oldName != newName) {
-                    val usbCameraPrefs = getSharedPreferences("usb_camera_settings", Context.MODE_PRIVATE)
-                    val usbCameraJson = usbCameraPrefs.getString(oldName, null)
-                    if (usbCameraJson != null) {
-                        usbCameraPrefs.edit {
-                            putString(newName, usbCameraJson)
-                        }
-                    }
-                }
-
-                if (oldName != newName) {
-                    val widgetPrefs = getSharedPreferences("user_widgets", Context.MODE_PRIVATE)
-                    val widgetJson = widgetPrefs.getString(oldName, null)
-                    if (widgetJson != null) {
-                        widgetPrefs.edit {
-                            putString(newName, widgetJson)
-                        }
-                    }
-                }
-
-                if (oldName != newName) {
-                    val bmpPrefs = getSharedPreferences("bmp_settings", Context.MODE_PRIVATE)
-                    val bmpJson = bmpPrefs.getString(oldName, null)
-                    if (bmpJson != null) {
-                        bmpPrefs.edit {
-                            putString(newName, bmpJson)
-                        }
-                    }
-                }
+                insertDeviceAtTop(dup)
+                // The settings stores are keyed by device name, so the duplicate needs its own
+                // entries under the new name.
+                copyDeviceSettings(selected, newName)
             }
             // Deletion asks for confirmation first. The device and its row position go to
             // DeviceDialogClickListener, which acts when OK is pressed.
@@ -279,6 +193,22 @@
     }
 
     /**
+     * Copies the entry of source to targetName in every store of DEVICE_SETTINGS_STORES. If source
+     * has no entry in a store, nothing is written there.
+     */
+    private fun copyDeviceSettings(source: Device, targetName: String) {
+        for (storeName in DEVICE_SETTINGS_STORES) {
+            val prefs = getSharedPreferences(storeName, Context.MODE_PRIVATE)
+            val settingsJson = prefs.getString(source.name, null)
+            if (settingsJson != null) {
+                prefs.edit {
+                    putString(targetName, settingsJson)
+                }
+            }
+        }
+    }
+
+    /**
      * Switches the adapter between normal and reorder display and rebinds every row so each picks
      * up the mode. The menu is rebuilt to swap the sort and done items. Returning true tells
      * onOptionsItemSelected that the item was handled.
@@ -314,6 +244,22 @@
             findViewById<EmptyView>(R.id.empty_view).visibility = View.GONE
             findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows a new device as the first row and scrolls to it. orderChanged makes onStop save the
+     * order with the new name included. Storing the device is left to the caller.
+     */
+    private fun insertDeviceAtTop(device: Device) {
+        deviceAdapter.devices.add(0, device)
+        deviceAdapter.notifyItemInserted(0)
+        deviceAdapter.refreshFrom(0)
+        deviceAdapter.orderChanged = true
+        // Rebuilds the options menu, because the sort item appears only when there is more than
+        // one device.
+        invalidateOptionsMenu()
+        updateEmptyState()
+        findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -328,14 +274,8 @@
                 // keeps the following onStart from reloading the list over this change.
                 0 -> {
                     val device = data.getSerializableExtra("dispositivo") as Device
-                    deviceAdapter.devices.add(0, device)
-                    deviceAdapter.notifyItemInserted(0)
-                    deviceAdapter.refreshFrom(0)
-                    deviceAdapter.orderChanged = true
-                    invalidateOptionsMenu()
-                    updateEmptyState()
+                    insertDeviceAtTop(device)
                     skipNextReload = true
-                    findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(0)
                 }
                 // Edit: replaces the row at the returned position. An out-of-range position skips
                 // the replacement but still sets skipNextReload, while a missing position (-1)
@@ -769,5 +709,18 @@
     }
 
     companion object {
+        /**
+         * Preference stores that keep one string per device, keyed by device name. A store listed
+         * here is carried over when a device is duplicated.
+         */
+        private val DEVICE_SETTINGS_STORES = listOf(
+                "gpio_configuration_list",
+                "gpio_order_list",
+                "device_settings",
+                "camera_settings",
+                "usb_camera_settings",
+                "user_widgets",
+                "bmp_settings"
+        )
     }
 }
